The indexed mapping sequence always numbers elements from 0. Callers who want positions counted from another base, such as one-based line or row numbers or continuing a count across chunks, have to add the offset inside their transform. That spreads the arithmetic around and skips the overflow protection the sequence already gives its own counter. The sequence should accept an optional non-negative starting index and hand that value to the transform with the first element. Numbering should still reject negative starts and still report overflow instead of passing on a wrapped index. Existing callers should see no change.

Today each `IndexingIterator` keeps a `public int index` that starts at its default of 0. On every `next()` it reads the old value, stores the value plus one, checks the old value for being negative, and passes it boxed to `function2.invoke` together with the next source element. The comment on that read says it outright: the first element gets 0, the second 1. Nothing in the class lets a caller move that base, and the only constructor takes just the source and the transform.

When a caller wants numbering from 1, or wants to continue a count where an earlier chunk stopped, the only way today is to put the offset inside the transform itself, so it adds `k` to the index it receives. That works, but the addition happens outside the counter, so the `index < 0` check never sees it. An offset that pushes the sum past `Integer.MAX_VALUE` wraps silently into negative numbers, and the guard that calls `CollectionsKt.throwIndexOverflow` exists to prevent exactly that. The start index belongs next to the counter, not in every caller's lambda.

I plan to give the class a `public final int startIndex` field. The existing two-argument constructor delegates to a new three-argument one with 0, so anyone constructing it as now gets identical behaviour. The three-argument constructor rejects a negative start with an `IllegalArgumentException` that names the bad value. The iterator reads the start through a new static accessor `getStartIndex`, in the same way it already reaches `source` and `transform` through `getSource` and `getTransform`, and initialises its `index` field from it. Because the field initialiser runs for each `IndexingIterator`, every `iterator()` call still gets its own counter, and that counter now begins at the start.

A negative start has to be refused, not just tolerated. The overflow test treats any negative old value as a wrapped counter. A start of -1 would throw `throwIndexOverflow` on the very first element, which is a misleading report. Failing at construction with a direct message is clearer. With the start known to be non-negative, the existing check stays correct without change: the counter only grows from a non-negative value, so the first time the handed-out value is negative is exactly the first time it has wrapped past `Integer.MAX_VALUE`.

I also want a convenient way to rebase an existing instance. A small `startingAt(int)` method returns a new sequence over the same `source` and `transform` with the given start. I'm not mutating the start because the fields are final and a sequence can be iterated many times, possibly at once. Creating a new instance keeps every existing iterator's numbering stable. `startingAt` goes through the three-argument constructor, so it gets the same validation.

Examples make the difference concrete. Take a source yielding "a", "b", "c" and a transform that joins the index and the element into a string. Today that yields "0a", "1b", "2c". With the two-argument constructor after the change it still yields "0a", "1b", "2c". With a start of 1, or `startingAt(1)` on the original, it yields "1a", "2b", "3c". A second `iterator()` on the same start-1 sequence again begins at "1a", because the counter belongs to the iterator.

The edge at the top of the range also shows up in an example. With a start of `Integer.MAX_VALUE`, the first `next()` hands out `Integer.MAX_VALUE` and stores the wrapped value `Integer.MIN_VALUE`. The second `next()` reads that negative old value and calls `throwIndexOverflow` rather than invoking the transform with a negative index. That is the same protection a zero-based counter gets after its last valid index, only reached sooner. `hasNext` still defers to the source and `remove` still throws, so those paths are not affected.

The comments need fixing so they stay true. The header says each iterator's counter starts at 0 and calls positions zero-based. The comment in `next()` promises 0 then 1. The overflow comment counts "Integer.MAX_VALUE elements", which no longer holds once the start can vary. I'll phrase that last one in terms of the handed-out value passing `Integer.MAX_VALUE`, which is true for any start. The new field, constructor and method each get a short doc comment in the file's style.

Tests should check several things. Default construction still numbers from 0. A start of 1 gives 1, 2, 3 for three elements. Two iterators from one started sequence both begin at the start. `startingAt` leaves the receiver's numbering unchanged. A start of -1 throws `IllegalArgumentException` from both the constructor and `startingAt`. A start of `Integer.MAX_VALUE` delivers one element and then fails through the overflow path on the second `next()`, without ever invoking the transform with a negative index.

@@ -1,7 +1,9 @@
 /*
- * Lazily maps a Kotlin Sequence by passing each element, together with its zero-based position, to
- * a two-argument function. Each iterator() call builds a new IndexingIterator with its own counter
- * starting at 0 and its own source iterator. The transform runs only when next() is called, once
+ * Lazily maps a Kotlin Sequence by passing each element, together with its position, to a
+ * two-argument function. Positions are counted from the sequence's start index, which is 0 unless a
+ * non-negative start is given. Each iterator() call builds a new IndexingIterator with its own
+ * counter beginning at that start and its own source iterator. The transform runs only when next()
+ * is called, once
  * per element read, and hasNext defers straight to the source. Removal always throws.
  */
 package app.sequence;
@@ -19,6 +21,12 @@
     public final Function2 transform;
 
     /**
+     * The index handed to the transform together with the first element. Never negative; 0 by
+     * default.
+     */
+    public final int startIndex;
+
+    /**
      * Static accessors that the local iterator class calls to reach the enclosing sequence's
      * fields.
      */
@@ -30,16 +38,43 @@
         return transformingIndexedSequence.transform;
     }
 
+    public static final int getStartIndex(TransformingIndexedSequence transformingIndexedSequence) {
+        return transformingIndexedSequence.startIndex;
+    }
+
     public TransformingIndexedSequence(Sequence sequence, Function2 function2) {
+        this(sequence, function2, 0);
+    }
+
+    /**
+     * Creates a sequence whose first element is paired with startIndex instead of 0. The start must
+     * not be negative, since a negative counter value is treated as index overflow.
+     */
+    public TransformingIndexedSequence(Sequence sequence, Function2 function2, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.source = sequence;
         this.transform = function2;
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns a new sequence over the same source and transform whose indices begin at startIndex.
+     * This sequence is left unchanged.
+     */
+    public TransformingIndexedSequence startingAt(int startIndex) {
+        return new TransformingIndexedSequence(this.source, this.transform, startIndex);
     }
 
     @Override
     public Iterator iterator() {
         // Passes each element together with its running index to the transform.
         final class IndexingIterator implements Iterator, KMappedMarker {
-            public int index;
+            /**
+             * Begins at the enclosing sequence's start index for every new IndexingIterator.
+             */
+            public int index = TransformingIndexedSequence.getStartIndex(TransformingIndexedSequence.this);
             /**
              * The source iterator is opened when each IndexingIterator is constructed, so two
              * iterators from one sequence keep separate positions.
@@ -54,12 +89,12 @@
             @Override
             public Object next() {
                 Function2 function2 = TransformingIndexedSequence.getTransform(TransformingIndexedSequence.this);
-                // The old value is the index handed out, so the first element gets 0, the second
-                // 1.
+                // The old value is the index handed out, so the first element gets the start
+                // index, the second one more.
                 int index = this.index;
                 this.index = index + 1;
-                // The counter is advanced before this check. After Integer.MAX_VALUE elements the
-                // old value has wrapped negative and is reported through
+                // The counter is advanced before this check. Once the index handed out would pass
+                // Integer.MAX_VALUE, the old value has wrapped negative and is reported through
                 // CollectionsKt.throwIndexOverflow instead of being passed on.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
